The number details pager is tested only in its middle: one next and one previous from the first page. Nothing checks what happens at either end. A previous press on the first page, or a next press on the last page, could wrap around, jump elsewhere or throw, and every test would still pass. I want both ends covered: previous on the first page keeps the first page and its text, and extra next presses stop on the last page, from which previous still steps back one. Opening the details from a tapped row should read the same in every test.

The details test, rowTapOpensDetailsAtThatStyleAndPages, types "4 2" and taps row 2. It checks the started intent, then builds GVNumberDetailsActivity from that intent and idles. It asserts that the pager holds size - 2 pages and opens on item 0 showing "❹❷". It presses img_next once and sees item 1 with "⁴²", then presses img_previous once and is back at item 0. Every press lands strictly inside the pager. So the test never says what the buttons do when there is no page in the direction pressed.

That gap matters because the buttons are the screen's own paging controls, not the ViewPager's swipe. Swiping is bounded by the ViewPager itself. A button handler is whatever the activity wrote. If it calls setCurrentItem with the current item plus or minus one, the ViewPager probably clamps the value and nothing visible happens at the ends. If it computes the next item another way, for example wrapping with a modulo, or indexes the style array before moving, the first page could jump to the last or the last page could fail. The present test allows all of these.

I want two new cases, one per end. The first opens the details on item 0 and presses img_previous. It expects item 0 to stay current and its page to still read "❹❷", the same text the existing test already pins for that page. The second reads the page count from the adapter and takes last as count minus one. It presses img_next one time more than needed to reach the last page, idling after each press as the existing test does, and expects the current item to be last. Then it presses img_previous once and expects last - 1. That shows the pager is still usable from the end and has not been left somewhere odd.

With the existing example, the adapter count is size - 2, so last is size - 3. Starting at item 0, the loop runs for press from 0 to last inclusive, which is last + 1 presses. The first last presses walk through items 1 to last, and the final press hits the end. Under a clamping implementation the pager reads last after the loop and last - 1 after previous. Under a wrapping implementation the extra press would leave it at 0 and the assertion would catch it. For the first-page case, a previous press from 0 should give 0. A wrap would give size - 3 instead.

Both new cases, and the existing one, share a setup: type a query, fetch the list, tap a row, take the next started intent, then build the details activity and idle. Copying those five or six lines into three tests makes them harder to read. Nobody should wonder whether the tests open the details in slightly different ways. So I move that setup into two small private static helpers at the end of the class. The first types the query, taps the row and returns the started intent. The second builds the details from an intent and idles. Keeping them apart lets the existing test still assert on the intent (its class name, "position" 2 and "text" "42") before it builds the details. None of those checks changes or weakens.

I could have added the end checks to the end of the existing test. Its name and its comment describe one walk from item 0 and back, and stacking boundary behaviour onto it would make a failure harder to read. Separate test names say exactly which end misbehaves. I also considered asserting the text on the last page. Which style the last page shows depends on how the details map pages to styles. The existing test only fixes items 0 and 1, so I leave last-page text out and assert positions only.

The first-page test can tap with "4 2" as the existing test does, so "❹❷" stays a known value. The last-page test types "42", which the existing assertions show reaches the details as the same text, so the choice does not matter there. Both rely on setUp running AsyncTasks inline, so the styles are loaded before the tap. Neither touches the held-back executor of the loading test.

The last-page test needs at least two pages for last - 1 to be a real item. The existing test already reaches item 1, so a count below two would fail that test first. The first-page test depends on the pager opening at item 0, which the existing test asserts too, so both new cases stand on what is already pinned.

The helpers use only what the file already calls: SearchView.setQuery, the list helper, findViewHolderForAdapterPosition, performClick, shadowOf(screen).getNextStartedActivity, Robolectric.buildActivity and idle. No new import is needed. The existing test no longer declares its own RecyclerView, but RecyclerView stays in use in the other tests and in the helper.

Finally, the class comment lists where the helpers come from. I extend it with one sentence saying that the details tests type a query, tap a row and build the details from the intent that tap starts. That keeps the header describing how the file is organised.

@@ -4,7 +4,8 @@
  * that row. setUp stores an ads-off config and runs AsyncTasks inline, so the styles are loaded by
  * the end of setup(). The last test instead holds the tasks back so that typing happens before the
  * styles arrive. The list, rowText, pageText and idle helpers come from StylishTextTest; they idle
- * the looper and force a layout so that view holders exist.
+ * the looper and force a layout so that view holders exist. The details tests type a query, tap a
+ * row and build the details from the intent that tap starts, including at the ends of the pager.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
@@ -98,18 +99,14 @@
     @Test
     public void rowTapOpensDetailsAtThatStyleAndPages() {
         GVNumberActivity screen = Robolectric.buildActivity(GVNumberActivity.class).setup().get();
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("4 2", false);
-        RecyclerView rv = list(screen, R.id.numberRecyclerId);
         // The tapped row is 2 and "4 2" was typed; the "text" extra arrives as "42", so spaces are
         // dropped before the details start.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapRow(screen, "4 2", 2);
         assertEquals(GVNumberDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals("42", started.getStringExtra("text"));
 
-        GVNumberDetailsActivity details = Robolectric.buildActivity(GVNumberDetailsActivity.class, started).setup().get();
-        idle();
+        GVNumberDetailsActivity details = openDetails(started);
         ViewPager pager = details.findViewById(R.id.vp_number);
         int size = screen.getResources().getStringArray(R.array.number_style).length;
         // The pager holds size - 2 pages and opens on item 0, which shows "❹❷". Each next or
@@ -123,6 +120,38 @@
         details.findViewById(R.id.img_previous).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysOnTheFirstPage() {
+        GVNumberActivity screen = Robolectric.buildActivity(GVNumberActivity.class).setup().get();
+        GVNumberDetailsActivity details = openDetails(tapRow(screen, "4 2", 2));
+        ViewPager pager = details.findViewById(R.id.vp_number);
+        // The pager opens on item 0, so previous has nowhere to go: it must not wrap to the last
+        // page, and the first page keeps its text.
+        details.findViewById(R.id.img_previous).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("❹❷", pageText(pager, 0));
+    }
+
+    @Test
+    public void nextOnTheLastPageStaysOnTheLastPage() {
+        GVNumberActivity screen = Robolectric.buildActivity(GVNumberActivity.class).setup().get();
+        GVNumberDetailsActivity details = openDetails(tapRow(screen, "42", 2));
+        ViewPager pager = details.findViewById(R.id.vp_number);
+        int last = pager.getAdapter().getCount() - 1;
+        // One press more than it takes to reach the last page, so next is pressed once on the
+        // last page itself; the pager must neither wrap around to item 0 nor move past the end.
+        for (int press = 0; press <= last; press++) {
+            details.findViewById(R.id.img_next).performClick();
+            idle();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // Previous still steps back by one from the end.
+        details.findViewById(R.id.img_previous).performClick();
+        idle();
+        assertEquals(last - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -140,4 +169,20 @@
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7", false);
         assertEquals("７", rowText(list(screen, R.id.numberRecyclerId), 0));
     }
+
+    // Types the query, taps the given row and returns the intent that tap started, which is
+    // expected to open the details.
+    private static Intent tapRow(GVNumberActivity screen, String query, int row) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        RecyclerView rv = list(screen, R.id.numberRecyclerId);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Builds the details from the started intent and idles so that the pager has settled.
+    private static GVNumberDetailsActivity openDetails(Intent started) {
+        GVNumberDetailsActivity details = Robolectric.buildActivity(GVNumberDetailsActivity.class, started).setup().get();
+        idle();
+        return details;
+    }
 }
